When a row is read back, several numeric columns lose the difference between "not set" and zero. A NULL in otCorrect, otTestSectionSeqId, perQuestMarks, negativeMarks, partialMarksPerOption or marks comes back as 0 or 0.0, and a NULL partialMarkingStatus comes back as false. An unscored question therefore looks like one scored zero and marked incorrect. That data is later sent on when a test is finished. findById, findAll and findBySubSection should all return null for these fields when the stored value is NULL. Stored values, including 0, must read back exactly as they do today.

The three read methods map a cursor row to an OtTestQuestionResultSection by column position, and they do it the same way. For the two foreign keys they already check `cursor.isNull(1)` and `cursor.isNull(2)`, and a comment explains why: `getInt` on a NULL column returns 0, which would produce a stub with id 0. Every other numeric column skips that check. `otCorrect` is read with `(byte) cursor.getInt(4)`, the section sequence id with `cursor.getInt(8)`, and the four marks columns with `cursor.getFloat(...)`. The partial-marking flag is read as `cursor.getInt(11) == 1`. For each of these a stored NULL turns into 0, 0.0 or false. The file admits this in places: "A NULL section sequence id reads as 0 here", and "0, 2 or NULL all map to false".

The cause is the mismatch between how values go in and how they come out. `save` adds each getter result to a `List<Object>` and binds it. A null getter therefore stores SQL NULL, but the read side cannot return that null. The loss is not harmless. An unanswered question probably has no `otCorrect` and no `marks` yet. After a read it shows `otCorrect` 0 and `marks` 0.0, which is indistinguishable from a question answered wrongly and scored zero. findAll feeds `finishTestDto.setOtTestQuestionResultSectionList(...)`, so the invented zeros reach whatever consumes the finished test. A row read and then saved again stores 0 where NULL used to be, so the damage also survives a round trip.

The fix follows the pattern the foreign keys already use. Each affected column gets an `isNull` check first and yields null when it is NULL. Otherwise it yields the same value as before, boxed explicitly with `Byte.valueOf`, `Integer.valueOf`, `Float.valueOf` or `Boolean.valueOf`. Explicit boxing makes the ternary's type plainly the wrapper, with no doubt about unboxing inside the expression itself. The byte narrowing on `otCorrect` stays as it is, so 200 still comes back as -56. The partial-marking rule also stays: only 1 is true, and 0 or 2 are false. The only new case is NULL. The primary key in column 0 keeps its plain `getInt`, because a stored row always has one. The text columns are untouched, since `getString` already returns null for NULL.

I considered pulling the fifteen reads into one shared row-mapping method, since the same block appears three times. That would make the NULL handling impossible to get out of step. It would also move far more code than the fix needs and change the shape of three methods for a reason beyond the bug. I keep the three blocks and change the same seven reads in each, identically. The class header says the INSERT list, the SELECT lists and the cursor indexes must change together. None of those change here, so that rule is respected.

One assumption has to hold for this to be safe. The setters must take wrapper types. The entity's package and its id-stub constructors suggest a Hibernate-style POJO, which usually uses `Byte`, `Integer`, `Float` and `Boolean` for nullable columns, so this is probably true. If any setter took a primitive, passing a null wrapper would throw a NullPointerException on unboxing. That is worse than today's silent zero, so I still need to confirm the setter signatures before relying on this.

Callers see the change only for rows that really hold NULL. TestStartService returns findById and findBySubSection results and loops over findBySubSection. If it does arithmetic on `getMarks()` or compares `getOtCorrect()` with a primitive, that code will probably need to handle null now. I still have to check it. TestSyncService only deletes and saves rows and passes findAll on, so it should be fine. findCountByStatus and deleteAll do not read these columns and stay as they are.

Comments have to follow the code. In findById, the note that a NULL section sequence id "reads as 0 here" becomes false and must go. The partial-marking comment has to say that NULL now stays null. The byte-narrowing comment gains a word about NULL. The comment in findAll claims the mapping matches findById "with the same fifteen positional reads", and it should keep saying that the two agree. The class header gains a sentence, so the documented contract covers the nullable columns and not only the foreign keys.

Take a row with `otCorrect` NULL, `otTestSectionSeqId` 7, `perQuestMarks` 4.0, `negativeMarks` 1.0, `partialMarkingStatus` NULL, `partialMarksPerOption` NULL and `marks` NULL. Today findBySubSection(7) returns it with otCorrect 0, sequence id 7, per-question marks 4.0, negative marks 1.0, partial marking false, partial marks per option 0.0 and marks 0.0. After the change it returns otCorrect null, sequence id 7, 4.0, 1.0, then null, null and null. A second row stores `otCorrect` 1, `marks` 0.0 and `partialMarkingStatus` 0. It reads back as 1, 0.0 and false both before and after, so real zeros are kept.

The same row is reachable through findAll, which reads a NULL `otTestSectionSeqId` too. Today that row lists section 0. Afterwards it lists null, which matches what `save` was given. findBySubSection filters on `otTestSectionSeqId=` a number, so it never returns a NULL sequence id. The check there is harmless and keeps the three blocks the same.

A test should store one row with NULL in all seven columns and one with explicit zeros: `otCorrect` 0, the marks 0.0 and the flag 0. It should then assert through findById, findAll and findBySubSection that the first row reads back nulls and the second reads back 0, 0.0 and false. It should also pin the unchanged edge cases: a stored 2 in `partialMarkingStatus` still reads as false, and `otCorrect` 200 still reads as -56.

@@ -4,7 +4,8 @@
  * BaseService supplies. save writes fifteen columns with bound arguments. findById, findAll and
  * findBySubSection read the same fifteen columns in the same order and rebuild objects by column
  * position, so the INSERT list, the SELECT lists and the cursor indexes must be changed together.
- * The linked test result and question are rebuilt only as stubs that carry their id.
+ * The linked test result and question are rebuilt only as stubs that carry their id, and the
+ * other nullable numeric columns come back as null rather than as 0, 0.0 or false.
  * findCountByStatus counts rows, optionally filtered by answerStatus, and deleteAll empties the
  * table.
  */
@@ -86,19 +87,20 @@
             otTestQuestionResultSection.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
             otTestQuestionResultSection.setOtAnsByUser(cursor.getString(3));
             // The integer is narrowed to a byte, so only values from -128 to 127 survive
-            // unchanged; for example, 200 would come back as -56.
-            otTestQuestionResultSection.setOtCorrect((byte) cursor.getInt(4));
+            // unchanged; for example, 200 would come back as -56. A NULL stays null.
+            otTestQuestionResultSection.setOtCorrect(cursor.isNull(4) ? null : Byte.valueOf((byte) cursor.getInt(4)));
             otTestQuestionResultSection.setOptSequesnce(cursor.getString(5));
             otTestQuestionResultSection.setQueStartTime(cursor.getString(6));
             otTestQuestionResultSection.setQueEndTime(cursor.getString(7));
-            // A NULL section sequence id reads as 0 here, because this column has no isNull check.
-            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.getInt(8));
-            otTestQuestionResultSection.setPerQuestMarks(cursor.getFloat(9));
-            otTestQuestionResultSection.setNegativeMarks(cursor.getFloat(10));
-            // Only the stored value 1 maps to true; 0, 2 or NULL all map to false.
-            otTestQuestionResultSection.setPartialMarkingStatus(cursor.getInt(11) == 1);
-            otTestQuestionResultSection.setPartialMarksPerOption(cursor.getFloat(12));
-            otTestQuestionResultSection.setMarks(cursor.getFloat(13));
+            // A NULL section sequence id stays null instead of reading as 0, and the marks columns
+            // below are checked the same way, so "not set" is not confused with a stored zero.
+            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)));
+            otTestQuestionResultSection.setPerQuestMarks(cursor.isNull(9) ? null : Float.valueOf(cursor.getFloat(9)));
+            otTestQuestionResultSection.setNegativeMarks(cursor.isNull(10) ? null : Float.valueOf(cursor.getFloat(10)));
+            // Only the stored value 1 maps to true and 0 or 2 map to false; NULL stays null.
+            otTestQuestionResultSection.setPartialMarkingStatus(cursor.isNull(11) ? null : Boolean.valueOf(cursor.getInt(11) == 1));
+            otTestQuestionResultSection.setPartialMarksPerOption(cursor.isNull(12) ? null : Float.valueOf(cursor.getFloat(12)));
+            otTestQuestionResultSection.setMarks(cursor.isNull(13) ? null : Float.valueOf(cursor.getFloat(13)));
             otTestQuestionResultSection.setAnswerStatus(cursor.getString(14));
             cursor.close();
             return otTestQuestionResultSection;
@@ -116,24 +118,24 @@
 
         List<OtTestQuestionResultSection> list = new ArrayList<OtTestQuestionResultSection>();
 
-        // Each row is mapped with the same fifteen positional reads as findById; an empty table
-        // gives an empty list, not null.
+        // Each row is mapped with the same fifteen positional reads and the same NULL checks as
+        // findById; an empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
             OtTestQuestionResultSection otTestQuestionResultSection = new OtTestQuestionResultSection();
             otTestQuestionResultSection.setOttestQuestionResultSectionId(cursor.getInt(0));
             otTestQuestionResultSection.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
             otTestQuestionResultSection.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
             otTestQuestionResultSection.setOtAnsByUser(cursor.getString(3));
-            otTestQuestionResultSection.setOtCorrect((byte) cursor.getInt(4));
+            otTestQuestionResultSection.setOtCorrect(cursor.isNull(4) ? null : Byte.valueOf((byte) cursor.getInt(4)));
             otTestQuestionResultSection.setOptSequesnce(cursor.getString(5));
             otTestQuestionResultSection.setQueStartTime(cursor.getString(6));
             otTestQuestionResultSection.setQueEndTime(cursor.getString(7));
-            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.getInt(8));
-            otTestQuestionResultSection.setPerQuestMarks(cursor.getFloat(9));
-            otTestQuestionResultSection.setNegativeMarks(cursor.getFloat(10));
-            otTestQuestionResultSection.setPartialMarkingStatus(cursor.getInt(11) == 1);
-            otTestQuestionResultSection.setPartialMarksPerOption(cursor.getFloat(12));
-            otTestQuestionResultSection.setMarks(cursor.getFloat(13));
+            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)));
+            otTestQuestionResultSection.setPerQuestMarks(cursor.isNull(9) ? null : Float.valueOf(cursor.getFloat(9)));
+            otTestQuestionResultSection.setNegativeMarks(cursor.isNull(10) ? null : Float.valueOf(cursor.getFloat(10)));
+            otTestQuestionResultSection.setPartialMarkingStatus(cursor.isNull(11) ? null : Boolean.valueOf(cursor.getInt(11) == 1));
+            otTestQuestionResultSection.setPartialMarksPerOption(cursor.isNull(12) ? null : Float.valueOf(cursor.getFloat(12)));
+            otTestQuestionResultSection.setMarks(cursor.isNull(13) ? null : Float.valueOf(cursor.getFloat(13)));
             otTestQuestionResultSection.setAnswerStatus(cursor.getString(14));
             list.add(otTestQuestionResultSection);
         }
@@ -182,16 +184,16 @@
             otTestQuestionResultSection.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
             otTestQuestionResultSection.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
             otTestQuestionResultSection.setOtAnsByUser(cursor.getString(3));
-            otTestQuestionResultSection.setOtCorrect((byte) cursor.getInt(4));
+            otTestQuestionResultSection.setOtCorrect(cursor.isNull(4) ? null : Byte.valueOf((byte) cursor.getInt(4)));
             otTestQuestionResultSection.setOptSequesnce(cursor.getString(5));
             otTestQuestionResultSection.setQueStartTime(cursor.getString(6));
             otTestQuestionResultSection.setQueEndTime(cursor.getString(7));
-            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.getInt(8));
-            otTestQuestionResultSection.setPerQuestMarks(cursor.getFloat(9));
-            otTestQuestionResultSection.setNegativeMarks(cursor.getFloat(10));
-            otTestQuestionResultSection.setPartialMarkingStatus(cursor.getInt(11) == 1);
-            otTestQuestionResultSection.setPartialMarksPerOption(cursor.getFloat(12));
-            otTestQuestionResultSection.setMarks(cursor.getFloat(13));
+            otTestQuestionResultSection.setOtTestSectionSeqId(cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)));
+            otTestQuestionResultSection.setPerQuestMarks(cursor.isNull(9) ? null : Float.valueOf(cursor.getFloat(9)));
+            otTestQuestionResultSection.setNegativeMarks(cursor.isNull(10) ? null : Float.valueOf(cursor.getFloat(10)));
+            otTestQuestionResultSection.setPartialMarkingStatus(cursor.isNull(11) ? null : Boolean.valueOf(cursor.getInt(11) == 1));
+            otTestQuestionResultSection.setPartialMarksPerOption(cursor.isNull(12) ? null : Float.valueOf(cursor.getFloat(12)));
+            otTestQuestionResultSection.setMarks(cursor.isNull(13) ? null : Float.valueOf(cursor.getFloat(13)));
             otTestQuestionResultSection.setAnswerStatus(cursor.getString(14));
             list.add(otTestQuestionResultSection);
         }
